In the maps grid, the category list and the search box each replace whatever the other one did. Picking a tag drops the typed search text. Typing more text then brings back maps from every category. There is also no way to leave a picked category short of reloading. Users should be able to pick a tag and then search inside it, or search first and narrow by tag. Tapping the same tag again should clear it. A picked tag should also survive the grid being rebuilt from storage, as long as some map still carries it.

Today there are two independent filters. filterSearch lowercases the typed text and walks allMaps, keeping every map whose lowercased tags contain the text exactly or whose name or description contain it as a substring. filterTags takes the tag at the tapped position in tagsDiferentes and keeps the maps whose original tags contain it. Both start from allMaps and hand a fresh map to actualizar. Neither knows about the other, so whichever ran last decides what the grid shows.

That explains the behaviour users hit. Say maps A "Big Castle" tagged Castle, C "Sky Castle" tagged Castle and D "Big Farm" tagged Survival. Tapping Castle shows A and C. Typing "big" then runs filterSearch over allMaps and shows A and D, so the category silently disappears. The reverse order fails too: after typing "big" (A and D shown), tapping Castle shows A and C, and the search text is ignored.

There is also a small defect inside filterTags. actualizar is called inside the loop, once per entry, instead of once after the loop. The end result is the same, but the adapter gets refreshed as many times as there are maps. If allMaps is empty it is never refreshed at all.

I want the picked tag to be state, not a one-off action. So I keep it in a new private field, selectedTag, which is null when no category is applied. Both filters then become one: filterSearch applies the text check and, when selectedTag is set, skips every map whose original tags do not contain it. filterTags only updates selectedTag and then calls filterSearch with strSearch. That makes the text and the tag narrow each other in either order. The once-per-loop actualizar problem goes away, because the single actualizar call at the end of filterSearch is the only one.

Another option is to remember the last filtered map and narrow that. I don't like it. Both existing filters deliberately start from allMaps, and the comment on actualizar says allMaps is never narrowed. Deleting characters from the search box has to widen the result again, which is only possible by recomputing from the full set. A field holding the tag plus the existing strSearch field is all the state needed to recompute.

The tag check stays case-sensitive against getTags(), as filterTags does now. The row shown in the list is the tag as stored, and lowercasing it would make it behave differently from what is displayed. The text check keeps using the lowercased copy built by replace, so that part of filterSearch is untouched.

filterTags can now run before anything has been typed. In that case strSearch is still null, and in the old filterSearch nam.contains(null) would throw. So filterSearch now treats a null string as empty. Since contains("") is true for every name, no text means every map passes the text check. With no tag picked and nothing typed, this gives exactly the full set, as before.

To clear the filter, tapping the row of the tag that is already picked sets selectedTag back to null. The grid then shows whatever matches the search text alone. I am not adding an "all" row to the category list. That would shift every position against tagsDiferentes, and the category list is reached from other places, including a test that takes lvMenuCategorias directly. Keeping the list contents unchanged keeps those callers getting what they get today.

The grid is rebuilt from storage in two situations: in onViewCreated, and in the tvSearch watcher's beforeTextChanged when the text was empty. Both call showMaps, which creates a fresh adapter showing every map. If selectedTag survived that untouched, the field would claim a category while the grid showed everything. So showMaps re-applies the filter when a tag is still picked, once the new adapter and its click listener are in place. A reload can also remove the last map carrying the tag, and then the grid would stay empty for a category the list no longer offers. So after loadTags, showMaps drops selectedTag when tagsDiferentes no longer contains it. selectedTag can never be "maps", because that tag is removed before the list is built, so the check is safe.

One consequence is that re-applying in showMaps also applies strSearch. Returning from the back stack with a picked tag and leftover search text now shows the combined result rather than every map. That is the consistent outcome. When no tag is picked, showMaps behaves exactly as before. In the beforeTextChanged path, the following onTextChanged filters again with the same inputs, which is redundant but harmless.

Only comments elsewhere need touching. The one in the tvSearch watcher says filtering uses strSearch; it should say the picked tag also applies. The one in the category click listener should mention that tapping the picked tag clears it. The comment above filterTags, which contrasts its case-sensitivity with filterSearch, is rewritten, since both now live in one pass.

A test should pin down the following, using the example maps above. Picking Castle and then typing "big" shows only A, where today it shows A and D. Typing "big" and then picking Castle shows only A, where today it shows A and C. Tapping Castle a second time with "big" still typed shows A and D. Picking a tag with nothing ever typed does not throw and shows A and C. Reloading after the last Castle map is gone clears the tag and shows every map.

@@ -104,6 +104,11 @@
      * from what the adapter currently shows.
      */
     Map<Integer, FavMap> allMaps;
+    /**
+     * Tag picked in the category list, or null when no tag narrows the grid. It stays applied
+     * while the search text changes, and tapping the same tag again clears it.
+     */
+    private String selectedTag;
 
 
     /**
@@ -219,7 +224,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Filtering applies only while the first tab is selected, and it uses
-                        // strSearch, which the etSerach watcher set just before calling setText.
+                        // strSearch, which the etSerach watcher set just before calling setText,
+                        // together with any tag still picked in the category list.
                         if (mainFragment.tabLayout.getSelectedTabPosition() == 0) {
                             filterSearch(adapter, strSearch);
                         }
@@ -235,7 +241,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position is the tapped row of the category list, which lines up with
-                        // tagsDiferentes; the list then slides away.
+                        // tagsDiferentes; tapping the row of the tag already picked clears it.
+                        // The list then slides away.
                         if (mainFragment.tabLayout.getSelectedTabPosition() == 0) {
                             filterTags(adapter, position);
                             hideTags();
@@ -336,6 +343,11 @@
             }
         }
         loadTags();
+        // A picked tag that no loaded map carries any more is dropped, so the grid never stays
+        // empty because of a category that has left the list.
+        if (selectedTag != null && !tagsDiferentes.contains(selectedTag)) {
+            selectedTag = null;
+        }
         // A new adapter replaces any previous one and loses its click listener, so
         // setOnItemClickListener is called again on each load.
         adapter = new MinecraftFavAdapter(getContext(), maps);
@@ -343,6 +355,11 @@
         // Keeps up to five off-screen item views ready for reuse without rebinding.
         rvMain.setItemViewCacheSize(5);
         setOnItemClickListener();
+        // The new adapter shows every map, so a tag still picked is applied again together with
+        // the current search text.
+        if (selectedTag != null) {
+            filterSearch(adapter, strSearch);
+        }
     }
 
     private void setOnItemClickListener() {
@@ -412,12 +429,20 @@
     }
 
     private void filterSearch(MinecraftFavAdapter fadapter, String str) {
-        // Tags, name and description are compared in lower case
+        // Tags, name and description are compared in lower case; no text means every map passes
+        // the text check.
         if (str != null) {
             str = str.toLowerCase();
+        } else {
+            str = "";
         }
         Map<Integer, FavMap> filterMap = new HashMap<Integer, FavMap>();
         for (Map.Entry<Integer, FavMap> entries : allMaps.entrySet()) {
+            // The picked tag, if any, must be among the map's original tags, compared
+            // case-sensitively as the category list shows it.
+            if (selectedTag != null && !entries.getValue().getTags().contains(selectedTag)) {
+                continue;
+            }
             // A lowercased copy; the map's own tags stay as the tag list shows them.
             List<String> tags = new ArrayList<>(entries.getValue().getTags());
             replace(tags);
@@ -435,16 +460,18 @@
     }
 
     private void filterTags(MinecraftFavAdapter fadapter, int position) {
-        // The tag is compared case-sensitively against each map's original tags, unlike
-        // filterSearch.
+        // The tag is compared case-sensitively against each map's original tags, unlike the
+        // search text. Tapping the tag already picked clears it, so every map matching the
+        // search shows again.
         String tag = tagsDiferentes.get(position);
-        Map<Integer, FavMap> filterMap = new HashMap<Integer, FavMap>();
-        for (Map.Entry<Integer, FavMap> entries : allMaps.entrySet()) {
-            if (entries.getValue().getTags().contains(tag)) {
-                filterMap.put(entries.getKey(), entries.getValue());
-            }
-            fadapter.actualizar(filterMap);
-        }
+        if (tag.equals(selectedTag)) {
+            selectedTag = null;
+        } else {
+            selectedTag = tag;
+        }
+        // The current search text still applies, so a tag narrows the search result instead of
+        // replacing it.
+        filterSearch(fadapter, strSearch);
     }
 
 
